When the first page of a JOINED fetch is also the last, the group is declared ready before that page's members are in the membership cache. A reader in that gap, or after a failure partway, trusts an incomplete list. Readiness should only ever follow stored members.

On success, tY settles the page token and then immediately adds the group to readyGroups if there is no further token, notifyJoined is set and the list type is JOINED. Only afterwards does it pass ids to fetchMissingMembers, convert the members and call putGroupMembers. The comment beside the condition says getMembers checks readyGroups to return a sorted view, so membership in that set is a promise about the cache, and here the promise is made before the cache can keep it.

Take a JOINED response with two members, no next page token and notifyJoined true. Under the present lines the group is in readyGroups while the cache still lacks those two members, and if anything between there and putGroupMembers throws, it stays there with nothing stored for this page. With the new order the same response writes the two members first and marks the group second; if the work in between throws, the group is not marked by this callback. A response that does carry a token gives the same result both ways: hasPageToken is true and the group is not added.

I could leave the marking where it is and take the group out again on failure, but that needs extra handling and still leaves the window open for a reader on another thread. Placing the check right after putGroupMembers closes both cases. It has to stay ahead of publishSyncEvent, because a listener that reacts to the event by calling getMembers should find the group ready, as it does today. The condition itself does not change, and paginationRequest2 and groupId2 already hold the same request and group, so the earlier pair of locals has no further purpose. The token handling stays put, since both the condition and the event read it.

The class comment describes the old order, so it has to follow. I still want to check that fetchMissingMembers does not consult readyGroups; it probably does not. A test should pin that readyGroups lacks the group at the moment putGroupMembers is called and has it when the event is published, and that a failing member conversion leaves the group unmarked.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of one page fetch started by MemberListSyncer.fetchPage. On failure, tX logs
  * the error and publishes a sync event that carries it, and the page token stays as it was. On
- * success, tY stores the next page token on the shared PaginationRequest and may mark the group
- * ready. It then passes ids collected from the response to fetchMissingMembers, writes memberships
- * and converted members into MembershipCache, and publishes an event that says whether another
- * page follows.
+ * success, tY stores the next page token on the shared PaginationRequest, passes ids collected
+ * from the response to fetchMissingMembers, and writes memberships and converted members into
+ * MembershipCache. Only then may it mark the group ready, and it ends by publishing an event that
+ * says whether another page follows.
  */
 package unnamed;
 
@@ -54,14 +54,6 @@
         } else {
             this.request.setPageToken(null);
         }
-        PaginationRequest paginationRequest = this.request;
-        GroupId2 groupId = this.groupId;
-        // The group joins readyGroups only for a JOINED fetch that began at the first page
-        // (notifyJoined) and came back without a further token; getMembers checks readyGroups to
-        // return a sorted view.
-        if (!paginationRequest.hasPageToken() && this.notifyJoined && paginationRequest.memberListType == MemberListType.JOINED) {
-            this.owner.readyGroups.add(groupId);
-        }
         MemberListSyncer memberListSyncer = this.owner;
         GroupId2 groupId2 = this.groupId;
         HashSet hashSet = new HashSet();
@@ -78,6 +70,12 @@
         // getMembers already sees this page.
         membershipCache.putGroupMembers(groupId2, memberships, uiMembers);
         PaginationRequest paginationRequest2 = this.request;
+        // The group joins readyGroups only for a JOINED fetch that began at the first page
+        // (notifyJoined) and came back without a further token; getMembers checks readyGroups to
+        // return a sorted view, so the members must be in the cache before the group is added.
+        if (!paginationRequest2.hasPageToken() && this.notifyJoined && paginationRequest2.memberListType == MemberListType.JOINED) {
+            memberListSyncer.readyGroups.add(groupId2);
+        }
         // hasPageToken now reflects the token set above, so the event reports true when more pages
         // remain.
         memberListSyncer.publishSyncEvent(PaginatedMemberListSyncEvent.create(groupId2, paginationRequest2.memberListType, this.pageIndex, paginationRequest2.hasPageToken()));
